Each row of the product trace list can be expanded, and the first row is meant to start open. Today the first row is forced open every time it is bound, so if a user collapses it and then scrolls away and back, or the list is refreshed in place, it pops open again and ignores the user's choice. The first row should open once when a given entry first lands there and otherwise keep whatever state the user set. Screens that prefer all rows closed should be able to turn the default off, either up front or later.

Right now `convert` starts by checking `helper.getAdapterPosition()==0` and unconditionally calling `item.setExpand(true)`. The comment above it admits the problem. Because `convert` runs on every bind, the bean at position 0 is written back to expanded whenever its view is rebound, even after a tap has set it to false. The tap handler itself is correct. It flips the flag on the bean and updates the captured arrow and content views in place. The next bind, however, overwrites that flag before the views are restored from it.

The cause is that the default and the user's choice share one field, and nothing records whether the default was already applied. The expanded flag lives in the bean, so the fix belongs in the adapter. The adapter has to remember which bean it has already opened by default and leave that bean alone on later binds.

I will keep a reference to the bean that last received the default expansion, `mDefaultExpandedItem`. In `convert`, position 0 gets `setExpand(true)` only when the default is enabled and the bean there is not the one already recorded. After that the bean is recorded. Rebinding the same first bean then does nothing to its flag. If the list is reloaded with fresh bean objects, the new first bean is a different reference, so it opens once.

I could have used a plain boolean meaning "default already applied". That fails as soon as the list is replaced with new data, because the new first entry would never open. Comparing the reference follows the data itself, which is what the default is about. I also considered writing the default into the beans when the data is set. That would mean overriding the data-setting paths of `BaseQuickAdapter`, which is more intrusive and easy to miss for the different ways data gets swapped. The check at bind time covers every path.

The option itself comes in through a second constructor that takes `boolean expandFirstByDefault`. The existing two-argument constructor delegates to it with `true`. The list activity builds the adapter as `new ProductRootAdapter(R.layout.item_product_root, mDataList)`, so it compiles unchanged and still gets an open first row. The only difference it sees is the intended one: a collapse now sticks. I will also add `setExpandFirstByDefault` and `isExpandFirstByDefault` so a screen can change the behaviour after construction.

The setter needs defined semantics. If the value does not change it returns early, so there is no needless redraw. Turning the default off collapses the bean it had opened, if there is one, so the visible result matches "no default expansion". Turning it on clears the record, so the current first bean opens on its next bind. Either way the record is reset and `notifyDataSetChanged()` rebinds the rows. One accepted quirk is that turning the default off also closes that row when the user had re-opened it by hand, because the adapter cannot tell a default expansion from a deliberate one on the same bean.

With the state now coming from two sources, the default and the tap, I want to restore the views the same way everywhere. The arrow and visibility branches currently appear twice, once at bind and once in the tap listener. I will move them into one private `applyExpandState(ivArrow, rlContent, expanded)` and call it from both places. The reasoning about recycled views, that both branches must set both views, moves into the comment on that helper. The tap comment keeps its meaning: bean first, then the captured views, without notifying the adapter.

Here is a concrete case. Take a list whose beans A and B sit at positions 0 and 1. Today, A is bound at 0 and expanded, the user taps its header, and A's flag becomes false while the content hides. Scrolling far enough to recycle and rebind A runs `setExpand(true)` again, so A shows its detail area once more. With the new lines, the first bind records A. The tap sets A to false, and the rebind finds `item == mDefaultExpandedItem`, skips the default, and `applyExpandState` hides the content as the user left it.

A second case is a refresh that replaces the data with new beans C and D. Under both versions C opens at position 0. Under the new lines that happens because C is not the recorded A. If the adapter is built with `false`, or the setter is called with `false`, no bean is opened by default, and C and D keep whatever their own flags say.

There are edge cases. If the first bean moves to another position and a different bean takes position 0, the newcomer is recorded and opens. If the original bean later returns to 0, it differs from the record and opens again. That fits "the entry at the top starts open" and I accept it. `getAdapterPosition()` is compared to 0 exactly as before, so any header handling is unchanged. The strong reference to one bean is harmless, since the adapter's data list already holds it.

A test should pin down the following. The first bean opens on its first bind. After its flag is set to false, a rebind at position 0 leaves it false. A different bean bound at 0 opens. With the option off, no bean is changed by `convert`. Calling the setter with `false` clears the flag of the bean it had opened, and calling it with `true` afterwards opens the current first bean on the next bind.

Nothing else in the row changes: the texts, the QR image load, the preview URL and the amend bundle stay as they are. The old comment on the first-position check is replaced, since it describes the behaviour being removed. The comment about both branches moves along with the code it explains.

@@ -29,16 +29,46 @@
 
 public class ProductRootAdapter extends BaseQuickAdapter<ProductRootInfoBean, BaseViewHolder> {
 
+    // Whether the bean at the first position starts expanded.
+    private boolean mExpandFirstByDefault;
+    // The bean that last received the default expansion, so that rebinding the same first row
+    // does not undo a collapse made by the user.
+    private ProductRootInfoBean mDefaultExpandedItem;
+
     public ProductRootAdapter(int layoutResId, @Nullable List<ProductRootInfoBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ProductRootAdapter(int layoutResId, @Nullable List<ProductRootInfoBean> data, boolean expandFirstByDefault) {
         super(layoutResId, data);
+        mExpandFirstByDefault = expandFirstByDefault;
+    }
+
+    public boolean isExpandFirstByDefault() {
+        return mExpandFirstByDefault;
+    }
+
+    // Turning the default off closes the row it had opened; turning it on lets the current first
+    // row open again on its next bind.
+    public void setExpandFirstByDefault(boolean expandFirstByDefault) {
+        if (mExpandFirstByDefault == expandFirstByDefault){
+            return;
+        }
+        mExpandFirstByDefault = expandFirstByDefault;
+        if (!expandFirstByDefault && mDefaultExpandedItem != null){
+            mDefaultExpandedItem.setExpand(false);
+        }
+        mDefaultExpandedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper,final ProductRootInfoBean item) {
-        // This runs on every bind, so the first position is set expanded again whenever it is
-        // rebound, even after a tap collapsed it.
-        if (helper.getAdapterPosition()==0){
+        // The first position is opened only the first time a given bean is bound there, so a
+        // collapse made by the user survives later rebinds, while a new first bean opens once.
+        if (mExpandFirstByDefault && helper.getAdapterPosition()==0 && item != mDefaultExpandedItem){
             item.setExpand(true);
+            mDefaultExpandedItem = item;
         }
         // Year gets the character 年 appended. isEnable maps "1" to the enabled label and anything
         // else, null included, to the disabled one, since equals is called on the literal.
@@ -69,15 +99,7 @@
         ImageUtils.loadImage(mContext,item.getUrl(),ivQrCode);
         final ImageView ivArrow = helper.getView(R.id.iv_arrow);
         final RelativeLayout rlContent = helper.getView(R.id.rl_content);
-        // Both branches set the arrow and the visibility, because a recycled view may still show
-        // the previous row's state.
-        if (item.isExpand()){
-            ivArrow.setImageResource(R.drawable.icon_arrow_up);
-            rlContent.setVisibility(View.VISIBLE);
-        }else {
-            ivArrow.setImageResource(R.drawable.icon_arrow_down);
-            rlContent.setVisibility(View.GONE);
-        }
+        applyExpandState(ivArrow, rlContent, item.isExpand());
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +108,7 @@
                     // updated directly without notifying the adapter, so the next bind reads the
                     // same state.
                     item.setExpand(!item.isExpand());
-                    if (item.isExpand()){
-                        ivArrow.setImageResource(R.drawable.icon_arrow_up);
-                        rlContent.setVisibility(View.VISIBLE);
-                    }else {
-                        ivArrow.setImageResource(R.drawable.icon_arrow_down);
-                        rlContent.setVisibility(View.GONE);
-                    }
+                    applyExpandState(ivArrow, rlContent, item.isExpand());
                 }
             }
         });
@@ -113,4 +129,16 @@
         });
     }
 
+    // Both branches set the arrow and the visibility, because a recycled view may still show
+    // the previous row's state.
+    private void applyExpandState(ImageView ivArrow, RelativeLayout rlContent, boolean expanded) {
+        if (expanded){
+            ivArrow.setImageResource(R.drawable.icon_arrow_up);
+            rlContent.setVisibility(View.VISIBLE);
+        }else {
+            ivArrow.setImageResource(R.drawable.icon_arrow_down);
+            rlContent.setVisibility(View.GONE);
+        }
+    }
+
 }
